Every shortcut around the ring is always live today. Camera, phone, home and sms all pop out on every press, and dropping the ring on any of them unlocks the screen and opens that target. A theme has no way to turn off a single shortcut, for example one whose target is missing on the device or that the user does not want. Each icon should be able to be switched off and back on at runtime. While off, it should stay hidden, ignore the drag, and never unlock or open anything. Icons that are never switched off must behave exactly as now.

Each icon is driven by the owner's ring-drag events through onTouch and drawn every frame through draw. On ACTION_DOWN it snapshots currentRect into startRect and enters state 0, which pops it out toward targetPos. On ACTION_MOVE it captures the ring once the squared distance drops under 7 * radius * radius. On ACTION_UP or ACTION_CANCEL, a drop inside that same zone sets owner.unlocked and calls AppInstallChecker.openTarget with the icon's name. Nothing in this flow can be skipped per icon. The only controls the owner has are reset, which forces state -1, and retract, which starts the shrink. A reset icon comes straight back on the next ACTION_DOWN, so the owner cannot keep a shortcut out of play.

Take the camera icon at angle 0 with radius 42. Its target sits 218 px above the ring center. If the ring is dropped 50 px from that target, the squared distance is 2500, well under 7 * 1764 = 12348. Today that sets owner.unlocked and opens "camera" no matter what the theme wants. Once the icon is switched off, the same drop should reach none of that code, so the ring simply snaps back with nothing opened.

I am adding an enabled flag, set to true in the constructor so that all four icons the owner builds behave exactly as before. A public setEnabled toggles it and isEnabled reads it. The core of the change is a single early return at the top of onTouch. A disabled icon then never enters state 0, never enters capture state 5, never vibrates, and never reaches openTarget. Guarding at the entry point is better than adding the flag to each of the capture conditions in MOVE and UP, because those conditions already mix owner.dragging, the zone test, state and pressTime. Threading another term through each of them would make it easy to miss one.

Disabling also has to clean up whatever the icon is doing at that moment. If it happens mid-drag while the ring sits in this icon's zone, state is 5, held is true, and draw is painting activeBitmap over owner.ringRect. setEnabled(false) therefore sets state to -1, which makes draw fall into the default branch and paint nothing. It also clears held, so the owner's isHeld check stops treating the ring as captured, and zeroes pressTime. Because onTouch now returns early, the following ACTION_UP can no longer unlock or open the target.

A less obvious case is currentRect. After a normal retract, state 3 leaves it as a zero-size rect at the ring center, and the next pop-out grows from nothing. If the icon is disabled while resting in state 4, though, currentRect still sits at the target. When it is later re-enabled, ACTION_DOWN would copy that rect into startRect, and state 0 would then compute x1, y1 and offset as zero, so there would be no pop-out animation at all. To avoid this, disabling also parks currentRect back at owner.centerX, owner.centerY with zero size. It uses RectF.set, which belongs to the graphics class the file already uses.

retract needs a guard of its own. The owner calls it when its snap-back ends, and it switches any icon not in state 0 into state 3, shrinking from currentRect. For a disabled icon that would needlessly run the shrink from its parked zero-size rect, so retract now also requires enabled. Its comment and the header comment both describe unconditional behaviour and need updating. The header claims that any drop in the capture distance unlocks and opens, which stops being true. reset keeps its current behaviour. draw needs no change, because a disabled icon is always in state -1.

A test should check several things. A disabled icon given ACTION_DOWN stays in state -1 and draws nothing. A drop inside the capture zone of a disabled icon leaves owner.unlocked false and opens nothing. Disabling while captured clears isHeld at once. Re-enabling and pressing again produces a full pop-out from the ring center. It should also confirm that an icon never disabled still unlocks on the 50 px drop described above.

@@ -3,8 +3,9 @@
  * wobbling, 4 resting at its target, 5 pulled into the ring, 6 returning from it, 3 shrinking back
  * to the center. onTouch receives the owner's ring-drag events and switches states and stamps,
  * while draw, called every frame, interpolates currentRect from startRect by elapsed time.
- * Dropping the ring within capture distance of the target sets the owner's unlocked flag and opens
- * the target by name; the owner calls retract when its snap-back ends.
+ * Dropping the ring within capture distance of an enabled icon's target sets the owner's unlocked
+ * flag and opens the target by name; the owner calls retract when its snap-back ends. A disabled
+ * icon stays hidden and ignores all of this, which suits a shortcut whose target is unavailable.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.view;
 
@@ -43,6 +44,11 @@
 	 * icon's active bitmap then.
 	 */
 	private boolean held;
+	/**
+	 * False keeps the icon hidden and out of the gesture: it neither pops out nor captures the
+	 * ring, and a drop on its target opens nothing.
+	 */
+	private boolean enabled;
 	private Matrix matrix;
 	long startTime;
 	private String name;
@@ -57,6 +63,7 @@
 
 		state = -1;
 		held = false;
+		enabled = true;
 
 		overshootInterpolator = new OvershootInterpolator(2.2F);
 		linearInterpolator = new LinearInterpolator();
@@ -92,6 +99,10 @@
 	}
 
 	public final void onTouch(MotionEvent e) {
+		// A disabled icon takes no part in the gesture, so it can neither unlock nor open its
+		// target.
+		if (!enabled) return;
+
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Setting pressTime here means capture waits for a MOVE outside the zone to clear
@@ -173,10 +184,31 @@
 	}
 
 	/**
-	 * Skipped during the pop-out, so an icon still appearing is not interrupted.
+	 * Disabling hides the icon at once, even mid-drag, and drops any capture; re-enabling lets it
+	 * pop out again on the next press.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		if (!enabled) {
+			state = -1;
+			held = false;
+			pressTime = 0;
+			// Parks the rect at the ring center so a later pop-out grows from nothing again.
+			currentRect.set(owner.centerX, owner.centerY, owner.centerX, owner.centerY);
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Skipped during the pop-out, so an icon still appearing is not interrupted, and skipped for
+	 * a disabled icon, which has nothing on screen to shrink.
 	 */
 	public final void retract() {
-		if (state != 0) {
+		if (enabled && state != 0) {
 			startRect = new RectF(currentRect);
 			state = 3;
 			startTime = System.currentTimeMillis();
